Every listener here forces implementers to write out each callback, even the many that only carry optional detail: bundle and device events, request updates, channel counters, network state, location, selected paths, progress and the real-time ThoriumX values. Screens that care about one or two events end up full of empty method bodies, which hides what they actually handle. These informational callbacks should become optional to implement, while connection lifecycle, errors and results stay mandatory so nobody can miss them. Existing implementers must compile and behave exactly as they do today.

The class is a set of nested interfaces and nothing else, and every method in every interface is abstract. The header comment says implementers pick only the interfaces they need, but that choice is too coarse. Once a screen takes ConnectionListener, it must implement ten methods: onConnected, onThoriumStatusReport, onBundleEvent, onDeviceEvent, onThoriumError, onRequestUpdated, onChannelCounters, onNetworkStateChanged, onLocationUpdate and onDisconnected. I already know one history screen implements onDeviceEvent as an empty pair of braces, which is the boilerplate the interface forces on it. TransferListener and IridiumListener have the same problem with onPathSelected, onProgress and the frequent onThoriumXRealValues snapshot.

The feature I want is optional callbacks. The callbacks that only report detail get empty default bodies, so an implementer overrides only what it uses. Callbacks whose loss would be a bug stay abstract. For ConnectionListener those are onConnected, onDisconnected, onThoriumStatusReport and onThoriumError. For TransferListener they are onFormIdChanged, onItemSaved, onEmailReceived and onMarlinWeatherReceived. For IridiumListener they are the mailbox, repeated-PDR and compatibility results. StatusListener and DataListener are small, and every method in them is a result, so I leave them alone. ThoriumListener stays a single abstract method and can still be written as a lambda.

The code itself suggests another approach: adapter classes, one abstract class per interface with empty bodies, in the style of the old AWT adapters. That does not fit here. The implementers are activities such as HomeActivity, which already extends BaseActivity, so they cannot extend an adapter too. Default methods on the interfaces help exactly the classes that need it without touching their hierarchy. Making every method default would also work mechanically, but it would let a screen silently ignore onThoriumError or a disconnect, so I draw the line at informational callbacks. Java 8 language level is required for interface default methods, and an androidx-based Android build probably has it already. That should be checked in the Gradle config.

Compatibility is the main edge case. Every current implementer overrides the methods it has, so those overrides simply replace the default bodies. A class that uses @Override on them still compiles, and one that omits the @Nullable annotations, as the splash screen does for onLocationUpdate, behaves the same too. Callers that dispatch through these interfaces, probably CmServiceClient after its instanceof checks, make the same calls as before. Nothing changes at runtime for existing code. No method name appears in two of these interfaces, so a class implementing several of them cannot inherit conflicting defaults.

Two comments need mending. The header has to say that optional callbacks have defaults and that lifecycle, errors and results stay abstract. It also has to keep the existing point about static nested interfaces. The onLocationUpdate comment says implementations must check latitude, longitude and date for null. That now applies to implementations that override it, because the default body touches none of them. The onRequestUpdated comment about ids and status fields stays as it is.

Here is an example. A new settings screen that only wants to know when the link comes and goes implements ConnectionListener. Today it must write ten methods, six of them empty. Under the new lines it writes four: onConnected, onThoriumStatusReport, onThoriumError and onDisconnected. When the dispatcher then calls onNetworkStateChanged or onLocationUpdate on it with null latitude and longitude, the default body runs and nothing happens. There is no exception and no null dereference. A second example is a TransferListener that overrides only the four result methods. Calling onProgress(1) on it does nothing, where today that class would not compile.

A test should pin down both halves. An anonymous ConnectionListener that implements only the four abstract methods must compile, and calling each defaulted method on it must return normally, including onLocationUpdate with null lat, lon and date. An existing-style implementer that overrides onDeviceEvent must still receive the call. That shows the default does not shadow overrides.

The whole change stays within this declaration file. There are four places: the header comment, the ConnectionListener block from onBundleEvent through onLocationUpdate, the pair onPathSelected and onProgress in TransferListener, and onThoriumXRealValues in IridiumListener. No signatures, parameter orders or annotations change. Implementers and dispatchers keep compiling against the same names.

@@ -2,7 +2,11 @@
  * Declares the callback interfaces grouped by concern: connection and device events, transfers,
  * status results, mailbox and repeated PDR settings, synchronized account data, and service
  * updates. The class has no state and no methods, so implementers pick only the interfaces they
- * need. Nested interfaces are implicitly static, so they are named as
+ * need. Inside an interface, callbacks that only carry optional detail (bundle and device events,
+ * request updates, counters, network state, location, selected paths, progress and real-time
+ * values) have empty default bodies, so implementers override only the ones they use. Connection
+ * lifecycle, errors and results stay abstract so that no implementer can miss them. Nested
+ * interfaces are implicitly static, so they are named as
  * ServiceCallbacks.ConnectionListener and so on, with no outer instance.
  */
 package com.belvaren.cm;
@@ -33,20 +37,27 @@
 
         void onConnected();
         void onThoriumStatusReport(int status, int rssi, int thoriumId, BluetoothDevice device);
-        void onBundleEvent(int status, int thoriumId, Bundle data);
-        void onDeviceEvent(int event, BluetoothDevice device);
+        default void onBundleEvent(int status, int thoriumId, Bundle data) {
+        }
+        default void onDeviceEvent(int event, BluetoothDevice device) {
+        }
         void onThoriumError(int code, String message);
         /**
          * Request ids on the client and on CM, then the request status, code, message and type.
          */
-        void onRequestUpdated(long clientId, long cmId, int status, int code, String message, int type);
-        void onChannelCounters(ChannelCounters counters);
-        void onNetworkStateChanged(NetworkStatus.NetworkState networkState);
+        default void onRequestUpdated(long clientId, long cmId, int status, int code, String message, int type) {
+        }
+        default void onChannelCounters(ChannelCounters counters) {
+        }
+        default void onNetworkStateChanged(NetworkStatus.NetworkState networkState) {
+        }
         /**
          * Latitude, longitude and date may be null, and latitude and longitude arrive as strings,
-         * so implementations must check for null before parsing or formatting them.
+         * so implementations that override this must check for null before parsing or formatting
+         * them. The default body ignores the update.
          */
-        void onLocationUpdate(boolean dataAvail, @Nullable String lat, @Nullable String lon, int heading, float speed, @Nullable Date date, int rssi, boolean systemDateCorrect);
+        default void onLocationUpdate(boolean dataAvail, @Nullable String lat, @Nullable String lon, int heading, float speed, @Nullable Date date, int rssi, boolean systemDateCorrect) {
+        }
 
         void onDisconnected();
     }
@@ -59,11 +70,13 @@
 
         void onEmailReceived(EmailMessage emailMessage);
 
-        void onPathSelected(String fileName);
+        default void onPathSelected(String fileName) {
+        }
 
         void onMarlinWeatherReceived(int status);
 
-        void onProgress(int sendingOrDownloading);
+        default void onProgress(int sendingOrDownloading) {
+        }
 
     }
 
@@ -86,7 +99,8 @@
 
         void onRepeatedPdrSettings(boolean enabled, int frequency);
 
-        void onThoriumXRealValues(boolean boundToService, int rssi, long runningTime, boolean modemOn, long lastGpsTime);
+        default void onThoriumXRealValues(boolean boundToService, int rssi, long runningTime, boolean modemOn, long lastGpsTime) {
+        }
 
         void onRepeatedPdrStatus(IrdSvcReturnCode status);
 
